The loading dialog's constructor builds the whole layout inline, and that makes it hard to follow. The same full-width, wrap-height layout parameters are written out three times. The window background is painted by one line in the constructor and again by a copy of that line in setBackground. Any tweak to the spinner, the label or the background colour means editing several near-identical spots and keeping them in step. The constructor should read as a short outline of what the dialog contains, with each repeated step stated once. The dialog must look and behave exactly as it does now.

Today the constructor does everything itself. It creates the full-screen Dialog and paints its window with a ColorDrawable of `background`. It then builds a RelativeLayout and gives it gravity and layout params. It creates a ProgressBar with a fresh id, its own params, an END_OF rule and a bottom margin of `Convert.dpToPx(context, 2)`. It creates the TextView with a third set of params, END_OF and BELOW rules, the text "Loading ads...", white colour and centred alignment. Finally it adds both views and sets the content view. Three times the code writes `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Twice it writes `dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background))`, once in the constructor and once in setBackground.

None of this is a bug, but it is awkward. If someone changes how the background is applied in one place, the constructor and setBackground can drift apart. The spinner and label setup is mixed in with building the container, so it is hard to see at a glance that the dialog is just a spinner with a label under it.

My plan is to pull each repeated step into one private helper. applyBackground paints the window from the `background` field, and both the constructor and setBackground call it. That keeps the field's comment true: the colour is black unless setBackground is called, and setBackground still repaints at once. createRowParams is a static helper that returns a fresh MATCH_PARENT by WRAP_CONTENT params object. The container, the spinner and the label each get their own instance from it. createProgressBar and createLabel build the two child views and return them, so the constructor shrinks to a short outline.

One detail matters a lot. createRowParams must return a new object on every call and must not hand back one shared instance. The spinner and the label each call addRule on their params, and the label also adds BELOW. A shared object would carry the label's BELOW rule onto the spinner and the container, which would break the layout. That is also why the END_OF rule stays with each caller and does not go into the shared helper. The container never had END_OF, so putting the rule in the helper would quietly change the container's params.

I thought about a single helper that takes flags for END_OF, a BELOW anchor and a margin. That only replaces three plain lines with a more cryptic call, and it couples the container to rules it never used. Splitting by view is closer to how the dialog is actually put together. Each helper owns one visual element, and the constructor only wires them together.

The label helper takes the spinner's id as a parameter and does not reach for a field. The BELOW rule depends on that id, and the id is set inside createProgressBar before it returns. So the constructor must create the spinner first, read `progressBar.getId()`, and then build the label. The comment that says the spinner needs an id for the BELOW rule moves into createProgressBar next to the setId call, and I reword it to talk about the label. The constructor still assigns the result to the `textView` field, because show() passes that field to the listener. That way a listener can still change the text of a dialog that is already showing.

The order of calls stays the same wherever it could matter. The window background is applied right after the Dialog is created. The container gets its gravity and then its params. The spinner is added before the label, and setContentView and `setCancelable(false)` come last as before. The public surface does not change: the constructor signature, setListener, setBackground, show, dissmiss, setCancelable and isShowing keep their names and behaviour. The helper code that creates a DialogLoading, calls show and setCancelable(true), and later calls dissmiss keeps working unchanged. No import changes, because every type used is already imported.

As an example, take a dialog built with the default background, then `setBackground(Color.RED)`. Under the current lines the constructor paints a black ColorDrawable, then setBackground stores red and paints a red ColorDrawable through its own copy of the same statement. Under the new lines the constructor calls applyBackground, which paints black from the field. setBackground stores red and calls applyBackground again, which paints red. The visible result is the same, but only one statement does the painting. As a second example, the spinner's bottom margin is `Convert.dpToPx(context, 2)` before and after. The label still sits below the spinner through BELOW with the spinner's id, and it still reads "Loading ads..." in white, centred.

A test on a device or Robolectric should build a DialogLoading and check a few things. The content view should be a RelativeLayout with two children, a ProgressBar first and a TextView second. The TextView's params should have a BELOW rule pointing at the ProgressBar's id. The ProgressBar's params should not have a BELOW rule, which guards against shared params. The ProgressBar's bottom margin should equal the converted 2dp. The text and colour should match what they are today. A second check should call setBackground with some colour and assert that the window's background drawable is a ColorDrawable of that colour.

The constructor ends up with a handful of lines that say what the dialog holds. Changing the spinner, the label or the background colour now means editing one place instead of several near-copies.

@@ -28,33 +28,41 @@
 
     public DialogLoading(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        applyBackground();
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setLayoutParams(paramsLayout);
-        ProgressBar progressBar = new ProgressBar(context);
-        // The spinner needs an id so the text view's BELOW rule can place the text under it.
-        progressBar.setId(Convert.createIdView());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.END_OF);
-        layoutParams.bottomMargin = Convert.dpToPx(context, 2);
-        progressBar.setLayoutParams(layoutParams);
-
-        textView = new TextView(context);
-        RelativeLayout.LayoutParams layoutTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutTextView.addRule(RelativeLayout.END_OF);
-        layoutTextView.addRule(RelativeLayout.BELOW, progressBar.getId());
-        textView.setLayoutParams(layoutTextView);
-        textView.setText("Loading ads...");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        relativeLayout.setLayoutParams(createRowParams());
+        ProgressBar progressBar = createProgressBar(context);
+        textView = createLabel(context, progressBar.getId());
         relativeLayout.addView(progressBar);
         relativeLayout.addView(textView);
         dialog.setContentView(relativeLayout);
         // Until setCancelable(true), the back key cannot close the dialog; only dissmiss() does.
         dialog.setCancelable(false);
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        // The spinner needs an id so the label's BELOW rule can place the text under it.
+        progressBar.setId(Convert.createIdView());
+        RelativeLayout.LayoutParams layoutParams = createRowParams();
+        layoutParams.addRule(RelativeLayout.END_OF);
+        layoutParams.bottomMargin = Convert.dpToPx(context, 2);
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
+    private TextView createLabel(Context context, int anchorId) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = createRowParams();
+        layoutParams.addRule(RelativeLayout.END_OF);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        label.setLayoutParams(layoutParams);
+        label.setText("Loading ads...");
+        label.setTextColor(Color.WHITE);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return label;
     }
 
     public void setListener(DialogListener dialogListener) {
@@ -63,6 +71,10 @@
 
     public void setBackground(int bg) {
         this.background = bg;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
     }
 
@@ -93,4 +105,12 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Returns a new full-width, wrap-height params object on every call, so rules added by one view
+     * never leak into another.
+     */
+    private static RelativeLayout.LayoutParams createRowParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
